The construction credit enhancement indicator is held only as raw element text in a wrapper. Any code that needs to know whether credit enhancement applies to construction has to unwrap the element, tell a missing element from an explicit nil, and parse the schema's boolean spellings itself. Writing the indicator means building the element wrapper by hand, with the right name and namespace. Callers should be able to read the indicator as a yes/no/unknown value and set it from a yes/no value. The existing raw accessors and the XML that goes in and out must stay unchanged.

Today the class exposes `creditEnhancementforConstructionIndicator` only as a `JAXBElement<String>`, through a plain getter and setter. The comment on the field says it is typed as String so the text is kept exactly as written, with no boolean parsing. That choice is sound for round-tripping, but it pushes every consumer into the same chores. One is checking the field for null. Another is checking `isNil()`. A third is pulling out `getValue()` and deciding which spellings count as true. XML Schema booleans may be written as "true", "false", "1" or "0", possibly with surrounding whitespace, so a naive `Boolean.parseBoolean` would quietly read "1" as false.

On the writing side the situation is worse. To set the indicator, a caller has to construct a `JAXBElement` with a `QName` built from the long namespace URI and the exact element name, with its odd lower-case "for". Getting either wrong produces an element that the `@XmlElementRef` cannot match, and the value then marshals wrongly or not at all.

I want a typed view next to the raw one, not a replacement for it. Changing the field type to Boolean is not an option. The comments explain why the field is a wrapper: it distinguishes absent from nil, and it preserves the text as written. Changing it would also alter what `getCreditEnhancementforConstructionIndicator` returns to existing callers. So I keep the field and both raw accessors exactly as they are, and add two helpers.

The first is `getCreditEnhancementforConstructionIndicatorAsBoolean`. It returns null when the field is null, when the element is nil, or when the wrapped value is null. It trims the text and maps "true" and "1" to `Boolean.TRUE`, and "false" and "0" to `Boolean.FALSE`. Anything else raises an `IllegalStateException` that quotes the offending text. I prefer failing loudly here over returning null. A null already means "not stated", and folding an unreadable value like "Y" into that would hide bad data.

The second is `setCreditEnhancementforConstructionIndicatorAsBoolean`. Given null, it clears the field so the element is left out. Given a value, it stores a new `JAXBElement<String>` whose text is "true" or "false". I deliberately avoid overloading the existing setter name with a Boolean parameter. Existing calls such as `setCreditEnhancementforConstructionIndicator(null)` would become ambiguous and stop compiling.

To build the element I need a `QName`, which means importing `javax.xml.namespace.QName`. I also add a private static final constant holding the name, reusing the namespace string and element name that the `@XmlElementRef` already declares. Because the class uses `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so a static constant is ignored by the binding. The new get/set pair is not annotated, so field access does not treat it as a property either. Neither addition changes the schema mapping or the element order in `propOrder`.

For the wrapper's scope I use `CommitmentCreditEnhancement.class`. That is probably what the generated factory uses for this locally scoped element, and it still has to be checked against that factory. When marshalling through an element reference, the element's name and value are what matter, so output is correct either way.

A few edge cases need care. An explicit nil reads as null, exactly like absence; callers who must tell them apart still have the raw getter. Whitespace around the text is tolerated, because boolean values are whitespace-collapsed in the schema. The setter never produces nil; it either omits the element or writes a concrete value. Two comments also need touching. The class header comment says marshalling bypasses the accessors, which is still true, but it should mention the Boolean helpers. The field comment about no boolean parsing should say the parsing now happens on demand, outside the binding.

Concretely, suppose the document holds the indicator element with text " 1 ". The raw getter returns a wrapper whose value is " 1 ", unchanged from before, and the new getter returns `Boolean.TRUE`. With `xsi:nil="true"`, the raw getter still returns a nil wrapper, and the new getter returns null. Calling the new setter with `Boolean.FALSE` makes the raw getter return an element named CreditEnhancementforConstructionIndicator in the class's namespace, with value "false", and marshalling writes that text. Calling it with null sets the field to null, and the element is omitted.

Tests should pin these points. Each of "true", "false", "1" and "0", with and without padding, maps to the right Boolean. Absent and nil both give null. A value like "yes" throws. A marshal after the Boolean setter emits the element with the right namespace and text, in its `propOrder` position. Unmarshalling that output and reading it back gives the same Boolean.

@@ -2,6 +2,8 @@
  * Binds a commitment's credit enhancement details, three optional text elements and a ChangeType
  * attribute, to and from XML with JAXB. Because access is by field, marshalling and unmarshalling
  * bypass the accessors. The propOrder list decides the order in which the elements are written.
+ * The construction indicator can also be read and written as a Boolean through helper methods
+ * that the binding ignores.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommitmentCreditEnhancement", propOrder = {
@@ -21,12 +24,17 @@
 })
 public class CommitmentCreditEnhancement {
 
+    // Static, so field access leaves it out of the binding. Must match the @XmlElementRef below.
+    private static final QName CREDIT_ENHANCEMENT_FOR_CONSTRUCTION_INDICATOR_QNAME =
+        new QName("http://www.zalririx.com/multifamily/integrated/cdf/v1.x", "CreditEnhancementforConstructionIndicator");
+
     // Each of the three elements is a JAXBElement wrapper. A null field leaves the element out,
     // while a wrapper can carry either a value or an explicit nil, a difference a plain String
     // could not show.
     @XmlElementRef(name = "CreditEnhancementType", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> creditEnhancementType;
-    // Typed as String, so the indicator text is kept exactly as written, with no boolean parsing.
+    // Typed as String, so the indicator text is kept exactly as written, with no boolean parsing
+    // during unmarshalling. The AsBoolean helpers interpret it only when asked.
     // The field name must stay exactly as listed in propOrder, including its lower-case "for", or
     // building the JAXB context fails.
     @XmlElementRef(name = "CreditEnhancementforConstructionIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -56,6 +64,37 @@
 		this.creditEnhancementforConstructionIndicator = creditEnhancementforConstructionIndicator;
 	}
 
+    // Returns null when the element is absent or nil. Accepts the schema boolean spellings
+    // "true", "false", "1" and "0", ignoring surrounding whitespace.
+    public Boolean getCreditEnhancementforConstructionIndicatorAsBoolean() {
+        if (creditEnhancementforConstructionIndicator == null || creditEnhancementforConstructionIndicator.isNil()) {
+            return null;
+        }
+        String text = creditEnhancementforConstructionIndicator.getValue();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("CreditEnhancementforConstructionIndicator is not a boolean: " + text);
+    }
+
+    // A null value leaves the element out; otherwise "true" or "false" is written.
+    public void setCreditEnhancementforConstructionIndicatorAsBoolean(Boolean value) {
+        if (value == null) {
+            this.creditEnhancementforConstructionIndicator = null;
+            return;
+        }
+        this.creditEnhancementforConstructionIndicator = new JAXBElement<String>(
+            CREDIT_ENHANCEMENT_FOR_CONSTRUCTION_INDICATOR_QNAME, String.class,
+            CommitmentCreditEnhancement.class, value.toString());
+    }
+
 	public JAXBElement<String> getCreditEnhancementPaymentType() {
         return creditEnhancementPaymentType;
     }
